The tests' stand-in calendar only knows events that happen once. A daily standup has to be spelled out as one event per day, and it is gone from any window past the last one listed, whereas a real calendar keeps answering with the occurrences that fall in the window asked for. Let an event say how often it repeats and, optionally, the latest time an occurrence may begin. Every occurrence overlapping the queried window should come back under the same event id. Refuse an interval that isn't positive, or a last time without an interval. One-off events must behave as now.

The stand-in provider answers queries for `/instances/when/<from>/<to>`, and an instance is one occurrence of an event, not the event itself. Yet the query goes over `events`, keeps those with `it.begin < to && it.end > from`, sorts them by begin and adds one row for each. An event and an occurrence are therefore the same thing here, and `CalendarEvent` has no field that could say otherwise: id, title, begin, end and `allDay` are all it carries.

For single meetings that is enough. For a repeating one it means the test has to do the calendar's work, listing the same id and title again with shifted times and guessing how far the app will look. Take hours as the unit and a standup from 9 to 10. A query for 48 to 72 compares its end, 10, with 48, and returns no row. There is no way to say that the same meeting is held again at 57.

I want the event to describe its repetition and the provider to work out the occurrences, since only the provider knows the window. The alternative is to have `calendar` expand repeated events into a list up front, but it would need an arbitrary horizon, and a query beyond that horizon would wrongly come back empty. Parsing recurrence rule strings is the other extreme. An interval in milliseconds fits the `Long` times the class already uses and covers daily and weekly meetings.

The interval is `repeatEvery`, null for an event that happens once, and `repeatUntil` is the latest time an occurrence may begin, inclusive. Both go last in the constructor with null defaults. The tests build events positionally, as in `CalendarEvent(1, "Standup", now + minute, now + 30 * minute)`, so those calls keep compiling and still describe one-off events. For such an event the provider applies the very condition it applies today, and the sort by begin stays, so its rows and their order don't change.

For a repeating event I don't want to step from the first occurrence through everything before the window, because a short interval and an old start would make that needlessly long. The number to skip follows directly: none if the first end is already after `from`, otherwise `(from - end) / repeatEvery + 1`. For the standup every 24 hours and the window 48 to 72 that is 38 / 24 + 1, so 2, and the occurrence begins at 57 and ends at 58. The next would begin at 81, past the window, so the query gives exactly one row.

The edges should match the existing overlap test. An occurrence ending exactly at `from` is left out: with an end of 10 and a window opening at 10, the formula skips one. An event from 23 to 25 repeated every 24 hours has two rows in the window 24 to 48, 23 to 25 and 47 to 49, because both overlap it. Skipping by the end instead of the begin is what keeps the first of them. Sorting has to come after the expansion, so that occurrences of different events interleave properly.

An interval of zero would divide by zero in that formula, and a negative one would walk backwards, so the event refuses both when it is built, where the mistake is easy to find. A `repeatUntil` without an interval would silently do nothing, and I refuse that too. One limit remains: a fixed number of milliseconds does not follow the wall clock across a daylight saving change, so a timed event shifts by an hour there. That is acceptable for a test calendar, but the comment should say it.

A test should pin down the 48 to 72 case with the id unchanged, the occurrence that straddles the start of the window, and a `repeatUntil` equal to an occurrence's begin, which still includes it. It should also check that a one-off event listed beside a repeating one comes back once and in begin order.

@@ -114,7 +114,10 @@
         })
     }
 
-    /** Grants calendar access and registers a calendar holding [events]. */
+    /**
+     * Grants calendar access and registers a calendar holding [events]. A repeating event is given
+     * once; the calendar works out its occurrences for each window the app asks about.
+     */
     fun calendar(vararg events: CalendarEvent) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         DeviceCalendar.events = events.toList()
@@ -165,9 +168,31 @@
     }
 }
 
-data class CalendarEvent(val id: Long, val title: String, val begin: Long, val end: Long, val allDay: Boolean = false)
-
-/** The device's calendar app: answers instance queries for `/instances/when/<from>/<to>`. */
+/**
+ * An event in the device's calendar, with its times in epoch milliseconds. With [repeatEvery] set,
+ * [begin] and [end] are those of the first occurrence and the others follow at that interval, for
+ * good or as long as they begin no later than [repeatUntil]. The interval is a fixed number of
+ * milliseconds, so it doesn't follow the wall clock across a daylight saving change.
+ */
+data class CalendarEvent(
+    val id: Long,
+    val title: String,
+    val begin: Long,
+    val end: Long,
+    val allDay: Boolean = false,
+    val repeatEvery: Long? = null,
+    val repeatUntil: Long? = null,
+) {
+    init {
+        require(repeatEvery == null || repeatEvery > 0) { "$title can't repeat every $repeatEvery ms" }
+        require(repeatUntil == null || repeatEvery != null) { "$title has a repeatUntil but doesn't repeat" }
+    }
+}
+
+/**
+ * The device's calendar app: answers instance queries for `/instances/when/<from>/<to>`, with a row
+ * for each occurrence of a repeating event.
+ */
 class DeviceCalendar : ContentProvider() {
     override fun onCreate() = true
 
@@ -175,7 +200,7 @@
         val (from, to) = uri.pathSegments.takeLast(2).map { it.toLong() }
         val columns = projection ?: arrayOf(CalendarContract.Instances.EVENT_ID)
         return MatrixCursor(columns).apply {
-            events.filter { it.begin < to && it.end > from }.sortedBy { it.begin }.forEach { event ->
+            events.flatMap { it.occurrences(from, to) }.sortedBy { it.begin }.forEach { event ->
                 addRow(columns.map { column ->
                     when (column) {
                         CalendarContract.Instances.EVENT_ID -> event.id
@@ -190,6 +215,17 @@
         }
     }
 
+    /** The event as it happens between [from] and [to]: once for each occurrence that overlaps them. */
+    private fun CalendarEvent.occurrences(from: Long, to: Long): List<CalendarEvent> {
+        if (repeatEvery == null) return if (begin < to && end > from) listOf(this) else emptyList()
+        // Straight to the first occurrence that ends after the window opens, however old the event is.
+        val skipped = if (end > from) 0L else (from - end) / repeatEvery + 1
+        return generateSequence(begin + skipped * repeatEvery) { it + repeatEvery }
+            .takeWhile { it < to && (repeatUntil == null || it <= repeatUntil) }
+            .map { copy(begin = it, end = it + (end - begin)) }
+            .toList()
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
